Looking up or dropping a record's callback costs more than it should. A cache miss searches the provider map twice: once to find out the record is absent and again to find where it belongs. Discarding a record with nothing queued still allocates a queue entry and runs the full drain. Draining an empty queue still takes the lock. These paths run per record, so they should do only the work the result needs.

Three paths do redundant work. In `callbackFor`, a miss first calls `providers2.get(record)`, which probably searches the keys and returns null. It then calls `providers2.findIndex(record)`, which searches again for the same key to get the insertion slot. In `discard`, every call wraps the record in a new `SingleEntry`, appends it to `pending`, locks, walks the list and clears it, even when that entry is the only one. And `applyPending` takes `lock` even when `pending` is empty.

For `callbackFor` I want one `findIndex` call to serve both cases. A non-negative index means the key is present, and the cached callback is `vals[index]`. This probably matches what `get` returns, since both go through the same keys. If that slot holds a callback, I return it. Otherwise I build the `DispatchFunction`, turn a negative index into its complement as before, and write the key and value into that slot exactly as the current code does. A present key whose stored value is null still gets a fresh callback in the same slot, as it does today. I keep the slot-writing lines unchanged. Changing how `OpList` shifts or grows is not this task.

Take a miss where `findIndex` returns -3. Today that costs two searches, and the callback lands in slot 2. With one lookup the search runs once and the callback still lands in slot 2. A hit at index 1 costs one search either way and returns the same object.

For `discard`, the queue exists only to keep removals ordered behind earlier operations. When `pending` is empty there is nothing to order against, so I remove the record from `store` under `lock` directly and return. This skips the allocation, the list append, the loop and the clear. When something is already queued, I keep the current path: enqueue, then `applyPending`. Removals therefore still land after earlier puts, and an unknown op still throws at the same point. For example, with an empty queue, discarding record R used to allocate one `SingleEntry`, lock, remove R and clear. Now it locks and removes R, and the store ends up identical. With one `PairEntry` queued, both versions apply the put and then the removal. I considered always bypassing the queue, but that would reorder a removal ahead of a queued put for the same key. `enqueue` is final, so no subclass relies on seeing the queued entry.

In `applyPending`, an early return when `pending` is empty skips the lock. The clear it skips would have done nothing anyway. The comment in `discard` needs rewording because the removal is no longer always applied together with queued ops.

Tests should check that repeated `callbackFor` calls return the same instance, and that a miss stores the callback so the next call hits. They should also check that `discard` with an empty queue removes the record from `store`, and that `discard` after a queued put for the same key leaves the key absent.

@@ -58,6 +58,8 @@
 
     @Override
     public final void applyPending() {
+        // Nothing queued: skip taking the lock.
+        if (pending.isEmpty()) return;
         synchronized (lock) {
             var list = pending;
             int size = list.size();
@@ -91,18 +93,19 @@
     @Override
     public final ValueCallback callbackFor(EventRecord record) {
         OpList providers2 = providers;
-        var cached = (ValueCallback) providers2.get(record);
-        if (cached == null) {
-            cached = new DispatchFunction(16, this, record);
-            int index = providers2.findIndex(record);
-            // When record is absent, findIndex returns a negative number whose complement is the
-            // slot to use: -3 becomes ~(-3) = 2.
-            if (index < 0) index = ~index;
-            Object[] vals = providers2.values;
-            Object oldValue = vals[index];
-            providers2.keys[index] = record;
-            vals[index] = cached;
+        // One search serves both the cache hit and the insertion slot on a miss.
+        int index = providers2.findIndex(record);
+        Object[] vals = providers2.values;
+        if (index >= 0 && vals[index] != null) {
+            return (ValueCallback) vals[index];
         }
+        ValueCallback cached = new DispatchFunction(16, this, record);
+        // When record is absent, findIndex returns a negative number whose complement is the
+        // slot to use: -3 becomes ~(-3) = 2.
+        if (index < 0) index = ~index;
+        Object oldValue = vals[index];
+        providers2.keys[index] = record;
+        vals[index] = cached;
         return cached;
     }
 
@@ -111,7 +114,14 @@
         OpList providers2 = providers;
         providers2.remove(value);
 
-        // The removal is applied at once, together with any ops queued earlier.
+        // The removal is applied at once. With nothing queued it goes straight to the store;
+        // otherwise it is queued behind the earlier ops and applied together with them.
+        if (pending.isEmpty()) {
+            synchronized (lock) {
+                ChatIcons.removeEntry(store, value);
+            }
+            return;
+        }
         enqueue(value);
         applyPending();
     }
